A locker's state arrives in two forms: the three connect/open/goods flags, and the digit string in LockerCode. Today the open and goods digits can be read from the code, but the connect digit, which comes first in the same layout, cannot. There is also no way to carry a received code over into the flags, so getAllStateStr and the flag getters stay out of step with what the server sent. I want the connect digit to be readable like the other two. I also want a full code to be loadable into the flags in one call, leaving them alone when the code is too short.

The bean keeps locker state in two places that never meet. The booleans mConnectState, mOpenState and mGoodsState are set through their setters or from the parcel. getAllStateStr turns them into a three-character string in connect, open, goods order. Separately, isOpenStateBE reads the second character of LockerCode and isGoodsStateBE reads the third, each comparing against "1" inside a try that returns false on a null or short code. The first character, the connect digit, has no reader at all, even though the comment on generateStateStr describes the same connect/open/goods layout.

The result is an asymmetry. Code that receives a LockerCode can ask whether the door is open or whether goods are inside, but not whether the box is connected. Nothing parses the string back into the flags either, so after setLockerCode the flag getters and getAllStateStr still report whatever they held before. With LockerCode "101" and all flags false, getAllStateStr gives "000" today, while isOpenStateBE gives false and isGoodsStateBE gives true.

I will add a reader for the first digit that matches the existing two exactly. It will call substring(0, 1) inside the same try/catch, compare with "1".equals, and return false on any exception. That way "110" gives true, "010" gives false, and a null or empty code gives false, the same as its siblings for their positions.

Next I will add one method that copies the code into the flags. It reuses the three digit readers, so the rule stays in one place: a slot counts as set only when it is "1". I considered re-splitting the string locally or putting it through a parser. Reusing the existing readers keeps the tolerance the same. Any character other than "1" counts as false, so "1a1" loads as connected, closed, with goods. It does not throw.

The edge that needs care is a partial code. If I only called the three readers, a two-character code such as "11" would set connect and open to true and quietly set goods to false, because the goods reader returns false on a too-short string. That would throw away a goods flag that may have been correct. So the method first checks for null or a length under three. If either holds, it returns false and touches nothing. Otherwise it assigns all three flags and returns true, and the caller can tell whether the load happened. Longer codes are accepted, and only their first three characters matter, which is what the readers already look at.

Round trip, under the new lines: LockerCode "101" with flags all false loads successfully and sets the flags to true, false, true, and getAllStateStr then gives "101". LockerCode "11" returns false and getAllStateStr keeps giving "000". A null LockerCode returns false with no exception.

Nothing else changes in behaviour. The parcel format is untouched, because the flags were already written and read as the last three bytes and LockerCode was already a string field. The existing readers, setters and getAllStateStr keep their results. The subclass AccessControlLockerBean probably gets both new methods through inheritance with no work. Two comments have to follow. The generateStateStr comment should list the connect reader next to the open and goods ones. The class header, which says locker state is read either from the flags or from LockerCode, should also say that a full code can be copied into the flags.

A test should cover four things. The connect reader should give true for "110", false for "010", and false for null. Loading "101" should return true and leave getAllStateStr at "101". Loading "11" after setting all flags true should return false and leave getAllStateStr at "111". Loading "1a1" should return true and give connected, closed, with goods.

@@ -4,8 +4,9 @@
  * getObj8HardwareType maps it to one of nine caller-supplied values, and toString and
  * getModuleMacAddr use that to treat types "7" and "8" apart from the rest. Signal checks compare
  * the stored RSSI with the effective threshold. Locker state is read either from three boolean
- * flags or from digit positions in LockerCode. The parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * flags or from digit positions in LockerCode, and a LockerCode of at least three digits can be
+ * copied into the flags. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.welbelia.access_acx.fun.accesscredentials.model.bean;
 
@@ -580,6 +581,18 @@
         return mConnectState;
     }
 
+    /**
+     * Reads the first character of LockerCode, the connect slot in the connect/open/goods layout.
+     * For example, "110" gives true and "010" gives false. A null or empty code returns false.
+     */
+    public boolean isConnectStateBE() {
+        try {
+            return "1".equals(LockerCode.substring(0, 1));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     public boolean isOpenState() {
         return mOpenState;
@@ -620,9 +633,9 @@
     }
 
     /**
-     * Joins the flags in connect, open, goods order, which is the digit layout that isOpenStateBE
-     * and isGoodsStateBE read from LockerCode. For example, connected and closed with goods gives
-     * "101".
+     * Joins the flags in connect, open, goods order, which is the digit layout that
+     * isConnectStateBE, isOpenStateBE and isGoodsStateBE read from LockerCode. For example,
+     * connected and closed with goods gives "101".
      */
     private String generateStateStr(boolean mConnectState, boolean mOpenState, boolean mGoodsState) {
         String ConnectStateStr = mConnectState ? "1" : "0";
@@ -633,6 +646,21 @@
 
     public String getAllStateStr() {
         return generateStateStr(mConnectState, mOpenState, mGoodsState);
+    }
+
+    /**
+     * Copies the first three digits of LockerCode into the connect, open and goods flags, the
+     * reverse of getAllStateStr. A digit counts as set only when it is "1". A null code or one
+     * shorter than three characters leaves the flags untouched and returns false.
+     */
+    public boolean applyLockerCodeToStates() {
+        if (LockerCode == null || LockerCode.length() < 3) {
+            return false;
+        }
+        mConnectState = isConnectStateBE();
+        mOpenState = isOpenStateBE();
+        mGoodsState = isGoodsStateBE();
+        return true;
     }
 
     /**
